The auto-start tests check time-zone conversion only east of UTC, where an early-morning entry moves to the day before. Nothing checks the western case, where a late-evening entry moves to the next day and Sunday must wrap round to Monday, so a conversion bug there would go unnoticed.

The class runs in UTC unless a test picks another zone. Only `daysAreSentInUtcAndShownInThePhonesZone` does that. It sets Europe/Moscow and adds two entries with `addEntry`. It expects 02:40 Monday to reach the server as "23:40 0000001", so the day moves backwards and Monday wraps to Sunday. It expects 04:15 Wednesday to stay on the same day. Shifting in the other direction is never tried. Neither is the wrap from the last flag (Sunday) to the first (Monday). That wrap is the other end of the same seven-flag string, and an off-by-one in rotating the flags would probably show up only there.

I want a sibling test in a zone west of UTC. I pick America/Bogota because it is UTC-5 all year, so the result does not depend on the date the test runs. A zone with daylight saving, such as New York, would give different UTC times depending on the date. The test reuses `addEntry` and the same assertions as the Moscow test. I keep containsAll for the list for the same reason as there: car 42's older 04:30 UTC entry is shown converted too. How that entry's days read in Bogota is not what this test is about.

Example values:
- 22:30 on Sunday in Bogota is 03:30 on Monday in UTC, so the server should hold "03:30 1000000 true". The list should show it back as "22:30 Вс on".
- 18:00 on Thursday is 23:00 on Thursday in UTC, so it should hold "23:00 0001000 true". This is the case that stays on the same day while sitting close to midnight, and the list should show "18:00 Чт on".
- The server keeps entries in the order they were added, so the full expected list is "04:30 1010100 true", "03:30 1000000 true", "23:00 0001000 true".

Passing 6 to `addEntry` for Sunday relies on the helper's day numbering. Its comment only says 0 is Monday, so I also state that 6 is Sunday. The class comment says times shown are the server's unless a test sets another zone. I extend it to say the zone tests cover both directions. The `@After` restore already puts the default zone back, so the new test needs no cleanup of its own.

@@ -47,7 +47,8 @@
 
 /**
  * The current car's auto-start schedule from Settings (J42-J48). The server keeps UTC times; the
- * phone's zone is UTC here unless a test sets another, so the times shown are the server's.
+ * phone's zone is UTC here unless a test sets another, so the times shown are the server's. The
+ * zone tests go east (Moscow) and west (Bogota) of UTC, so days move across midnight both ways.
  */
 public class AutoStartTest extends AppTest {
 
@@ -241,9 +242,23 @@
 		assertTrue(entries(Host.current(main)).containsAll(Arrays.asList("02:40 Пн on", "04:15 Ср on")));
 	}
 
+	/** West of UTC a late-evening time falls on the day after in UTC, and Sunday wraps to Monday. */
+	@Test
+	public void daysWrapFromSundayToMondayWestOfUtc() {
+		// Bogota is UTC-5 all year: 22:30 on Sunday is 03:30 on Monday in UTC, hence 1000000, while
+		// 18:00 on Thursday is 23:00 on the same day, hence 0001000.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"));
+		MainTabScreen2 main = Host.loggedIn();
+		addEntry(main, 22, 30, 6);
+		addEntry(main, 18, 0, 3);
+		assertEquals(Arrays.asList("04:30 1010100 true", "03:30 1000000 true", "23:00 0001000 true"), Host.SERVER.schedule(42));
+		// As in the Moscow case, car 42's older entry is listed too, so only the new ones are checked.
+		assertTrue(entries(Host.current(main)).containsAll(Arrays.asList("22:30 Вс on", "18:00 Чт on")));
+	}
+
 	// ---- helpers ----
 
-	/** A new entry of the list at that time on one day (0 is Monday), saved. */
+	/** A new entry of the list at that time on one day (0 is Monday, 6 is Sunday), saved. */
 	private static void addEntry(MainTabScreen2 main, int hour, int minute, int day) {
 		Host.click(schedule(main).findViewById(R.id.add_record_button));
 		pickTime(main, hour, minute);
